Subtitle parsing takes every entry in a "languages" array at face value. An entry with no "url" and no "trackGroupId" still becomes a track, so hasSubtitlesForUrlType can report subtitles that nothing can load. A key set to JSON null comes through as the text "null", and an empty "type", "subtype" or "format" never gets its usual fallback.

Entries that name neither source should be left out of both lists. A JSON null or an empty string should count the same as a missing key, everywhere in an entry. Complete entries must parse as they do today.

The parser walks the "languages" array of a section and turns every element that is a JSON object into a Subtitle. The only question it asks of an element is whether optJSONObject returns something. Whatever the object contains, or fails to contain, a track is built from it and added to the list that was passed in.

That matters because the lists are more than storage. hasSubtitlesForUrlType answers from whether a list is empty, so one hollow entry is enough to turn the answer to true. A user interface that trusts the answer probably offers a subtitle choice that leads nowhere, which is worse than offering none.

The second cause is how optString treats JSON null. On Android the method converts whatever is stored under the key to a string, and the null marker object converts to the four letters "null". The fallback argument applies only when the key is absent. So an explicit null in "type" does not yield the SUBTITLE name that the call asks for; it yields a bogus type name, and a null "url" yields a bogus url that looks perfectly present.

An empty string is the milder form of the same thing. For "displayName" or "url" it makes no difference, since the default of optString is already the empty string. For "type", "subtype" and "format" it does, because the present lines hand the empty string on although a sensible fallback sits in the very same call. What Subtitle does with an unknown name still has to be checked, but it can hardly be useful.

Take an entry with displayName "English", languageCode "en-us" and url set to JSON null, and no other keys. Under the present lines it becomes a track whose url is "null" and whose trackGroupId is empty, and if it is the only entry the list has size one. Under the new lines neither source key holds a value, the entry is skipped, and the list stays empty, so the check for that section answers false.

Now take displayName "Deutsch", languageCode "de-de", url "de.dfxp", type set to JSON null and format set to an empty string. Today the Subtitle receives "null" as type and an empty format, while the absent subtype correctly becomes the DIALOG name. With the new rule the type becomes the SUBTITLE name and the format the DFXP name, and the display name, language code and url arrive exactly as they are written.

The obvious rule for dropping entries would be to demand a url. I decide against that, because each entry may also carry a trackGroupId, and a track probably can be found through that id without a url of its own. Requiring the url could silently remove working tracks. Dropping only entries that have neither is the cautious rule: nothing in such an entry says where the text lives.

I also consider leaving the parser alone and making hasSubtitlesForUrlType inspect each track. That would mend one answer and leave the getters handing out the same hollow tracks, so every caller would need its own filter. Filtering where the JSON is read keeps both lists and the check in agreement, and it means the Parcel form carries only entries that passed the test.

For null detection I use isNull from JSONObject, which is true both for an absent key and for the explicit null marker. Comparing the converted text with "null" would be shorter but wrong, since a quoted string that happens to read "null" is a real value and should survive. One private helper decides whether a key holds a value, and both the source test and the reading of each field go through it, so the two cannot drift apart.

The method is nested four levels deep at present, and adding more conditions to that shape would make it hard to follow. I turn the two null checks into early returns, leave the loop with a single condition, and move the construction of one track into its own method. The signature of parseSubtitles stays, so the calls to it need no attention. The type and subtype fallbacks become constants beside DFXP, because the three now follow one rule.

A few inputs deserve a deliberate decision. A string made only of spaces still counts as a value, because trimming would alter data that passes untouched today. A number under a string key is still converted by optString as before. A missing display name or language code does not disqualify an entry: the track can still be fetched, and inventing a label here would go beyond what is asked. Tracks read from JSON also remain unmarked as default.

Callers will notice two things: the lists can be shorter than the "languages" array in one more case, and fields that used to hold "null" now hold an empty string or the fallback. Order among the surviving entries is unchanged, since they are still appended as the loop meets them. Anyone matching list positions to array positions was already unsafe, because elements that are not objects are skipped today. The Parcel order, content and then trailer, has no reason to change.

Several comments have to move with the behaviour. The file header lists what is skipped and needs the new case, the DFXP comment speaks only of a missing key, and both getters promise all of the subtitles that belong to a story or trailer. If those stayed, a reader would wonder why an entry from the server is absent. The comment in hasSubtitlesForUrlType can also say why testing for an empty list is enough.

Tests should pin down an entry with only a url, one with only a trackGroupId, and one with neither, in both sections, together with the answer of hasSubtitlesForUrlType. For "type", "subtype" and "format" they should cover the absent, null and empty forms, plus a quoted "null" that must be kept. They should run against the Android implementation of org.json, since other builds of that library treat null differently in optString and could hide the very fault being fixed. A complete entry placed between two hollow ones would confirm that skipping does not disturb its neighbours.

@@ -2,6 +2,8 @@
  * Builds two lists of subtitle tracks, one for the main content and one for the trailer, from a
  * JSON object whose "content" and "trailer" sections each hold a "languages" array. Missing
  * sections, arrays or non-object entries are skipped, so a list ends up empty rather than null.
+ * An entry with neither a "url" nor a "trackGroupId" is skipped as well. Within an entry, a key
+ * that holds JSON null or an empty string counts as missing.
  * hasSubtitlesForUrlType checks the trailer list only for TRAILER and the content list for every
  * other url type. The Parcel form writes content then trailer, and the private Parcel constructor
  * reads them back in that same order.
@@ -27,9 +29,20 @@
  */
 public class Subtitles implements Parcelable {
     /**
-     * Fallback format name for entries that carry no "format" key.
+     * Fallback format name for entries whose "format" key is missing, JSON null or empty.
      */
     private static final String DFXP = SubtitleFormat.DFXP.name();
+
+    /**
+     * Fallback type and subtype names, used under the same conditions as the format above.
+     */
+    private static final String DEFAULT_TYPE = SubtitleType.SUBTITLE.name();
+    private static final String DEFAULT_SUBTYPE = SubtitleSubtype.DIALOG.name();
+
+    /**
+     * Stands in for keys that have no fallback of their own, so that a Subtitle never gets null.
+     */
+    private static final String NO_VALUE = "";
 
     /**
      * Filled only by the constructors; the getters hand out these same lists, so changes made by
@@ -51,48 +64,67 @@
     }
 
     private void parseSubtitles(final JSONObject type, final List<Subtitle> attachTo) {
-        if (null != type) {
-            final JSONArray languages = type.optJSONArray("languages");
+        if (null == type) {
+            return;
+        }
 
-            if (null != languages) {
-                for (int i = 0; i < languages.length(); i++) {
-                    final JSONObject language = languages.optJSONObject(i);
+        final JSONArray languages = type.optJSONArray("languages");
+        if (null == languages) {
+            return;
+        }
 
-                    if (null != language) {
-                        // Keys without a fallback get optString's default instead of null.
-                        final String displayName = language.optString("displayName");
-                        final String languageCode = language.optString("languageCode");
-                        final String url = language.optString("url");
-                        // Missing "type" or "subtype" keys fall back to SUBTITLE and DIALOG.
-                        final String type2 = language.optString("type", SubtitleType.SUBTITLE.name());
-                        final String subtype = language.optString("subtype", SubtitleSubtype.DIALOG.name());
-                        final String format = language.optString("format", DFXP);
-                        final String trackGroupId = language.optString("trackGroupId");
-                        // Tracks parsed from JSON are never marked as the default track.
-                        final boolean isDefaultTrack = false;
-                        attachTo.add(new Subtitle(displayName,
-                                                  languageCode,
-                                                  url,
-                                                  type2,
-                                                  subtype,
-                                                  format,
-                                                  trackGroupId,
-                                                  isDefaultTrack));
-                    }
-                }
+        for (int i = 0; i < languages.length(); i++) {
+            final JSONObject language = languages.optJSONObject(i);
+
+            if (null != language && hasSource(language)) {
+                attachTo.add(parseSubtitle(language));
             }
         }
     }
 
     /**
-     * @return all of the subtitles that belong to a story.
+     * @return true if the entry says where its track can be found, through a url or a track group id.
+     */
+    private static boolean hasSource(final JSONObject language) {
+        return hasValue(language, "url") || hasValue(language, "trackGroupId");
+    }
+
+    private static Subtitle parseSubtitle(final JSONObject language) {
+        // Tracks parsed from JSON are never marked as the default track.
+        final boolean isDefaultTrack = false;
+        return new Subtitle(readString(language, "displayName", NO_VALUE),
+                            readString(language, "languageCode", NO_VALUE),
+                            readString(language, "url", NO_VALUE),
+                            readString(language, "type", DEFAULT_TYPE),
+                            readString(language, "subtype", DEFAULT_SUBTYPE),
+                            readString(language, "format", DFXP),
+                            readString(language, "trackGroupId", NO_VALUE),
+                            isDefaultTrack);
+    }
+
+    /**
+     * @return true if the key is present and holds neither JSON null nor an empty string.
+     */
+    private static boolean hasValue(final JSONObject language, final String key) {
+        // optString turns JSON null into the text "null", so isNull has to be asked first.
+        return !language.isNull(key) && !language.optString(key).isEmpty();
+    }
+
+    private static String readString(final JSONObject language, final String key, final String fallback) {
+        return hasValue(language, key) ? language.optString(key) : fallback;
+    }
+
+    /**
+     * @return all of the subtitles that belong to a story, except entries that came with neither a
+     *         url nor a track group id.
      */
     public List<Subtitle> getContentSubtitles() {
         return mContent;
     }
 
     /**
-     * @return all of the subtitles that belong to a trailer
+     * @return all of the subtitles that belong to a trailer, except entries that came with neither a
+     *         url nor a track group id.
      */
     public List<Subtitle> getTrailerSubtitles() {
         return mTrailer;
@@ -106,7 +138,8 @@
         final boolean hasSubtitlesForUrlType;
 
         // For example, LIVE or CONTENT both fall through to the content list, so only TRAILER
-        // consults the trailer list.
+        // consults the trailer list. Testing for an empty list is enough, because parsing never adds
+        // an entry that has neither a url nor a track group id.
         if (UrlType.isTrailer(urlType)) {
             hasSubtitlesForUrlType = !mTrailer.isEmpty();
         } else {
